The cave tests pin when the cave layer turns on and that it turns off 25 ticks after the player walks out. They never check that the surface sounds come back once it has let go. They also never check that a short step outside, followed by a return, leaves the layer running. Leaving a cave briefly is common in play, so both of these exit behaviours need coverage.

The first test builds a stone block in a rainy ocean world and puts the player in a shaft inside it. It shows that ocean_waves and rain_storm drop to 0 at once and that cave_ambience reaches 0.55 on the 16th tick. It then moves the player to x 20.5, y 64, outside the stone, which spans -8 to 8. There it shows the layer still on after 24 ticks and off, with music unmuted, on the 25th. It stops there. Nothing shows that the rules the cave layer silenced are allowed to play again. A fault that left the layer off but kept the surface rules suppressed would pass every current check.

The second gap is re-entry. The 25-tick hold after leaving is clearly there so the layer survives brief exits. No test covers the case that hold exists for: the player steps out for a moment and comes back. Two things matter there. The layer must not drop while the player is out for less than the hold. Once the player is back inside, the exit count must start again from zero.

For the first gap I extend the existing test rather than write a new one, because its world and its exit position already fit. After the layer turns off I tick 30 more and assert that ocean_waves and rain_storm are above 0 again. I use greater-than-zero rather than exact volumes because the rules probably fade in, and the test only asserted greater-than-zero for them before entering too. The player is at y 64 in the open and it is raining, so both rules should apply there.

For re-entry I add a separate test that uses the same world, the same 30-tick warm-up and the same 16 ticks inside to reach 0.55. The player steps out to x 20.5 for 10 ticks, and the layer must still be at 0.55. The player then returns to the shaft for 30 ticks, with the layer on and music muted. Then the player leaves again, and the test repeats the original timing: still 0.55 after 24 ticks, off and unmuted on the 25th. That last pair is what pins the reset. Take an implementation that keeps counting exit ticks across the return. At the 24th tick of the second exit it has seen 10 + 24 = 34 ticks outside, more than 25, so cave_ambience would already read 0 and the assertion of 0.55 fails. With a reset, it reads 0.55 at 24 and 0 at 25, just as in the first test.

The timing assumptions all come from the first test: 16 ticks to turn on and 25 outside to turn off. If the hold is probably a simple countdown restarted by confidence rising again, all of these hold. No existing assertion is loosened or removed, and CaveConfidenceMath is left as it is.

@@ -58,6 +58,10 @@
         // The 25th tick outside turns the layer off and unmutes music.
         assertEquals(0.0f, volume("cave_ambience"));
         assertFalse(AmbiAPI.isMusicMuted());
+        Example.tick(30);
+        // Once the layer lets go, the rules it silenced play again in the open rain above the sea.
+        assertTrue(volume("ocean_waves") > 0.0f);
+        assertTrue(volume("rain_storm") > 0.0f);
     }
 
     @Test
@@ -75,6 +79,34 @@
     }
 
     @Test
+    void aShortStepOutsideKeepsTheCaveLayerAndRestartsTheExitCount() {
+        Level level = Example.overworld(Biomes.OCEAN, 6000L, "rain");
+        TestWorld.fill(level, -8, 10, -8, 8, 61, 8, Blocks.STONE);
+        TestWorld.fill(level, 0, 30, 0, 0, 32, 0, Blocks.AIR);
+        Example.tick(30);
+        Minecraft.getInstance().player.setPos(0.5, 30.0, 0.5);
+        Example.tick(16);
+        assertEquals(0.55f, volume("cave_ambience"), 1e-4f);
+
+        // Ten ticks outside is well under the 25 the layer waits before letting go.
+        Minecraft.getInstance().player.setPos(20.5, 64.0, 20.5);
+        Example.tick(10);
+        assertEquals(0.55f, volume("cave_ambience"), 1e-4f);
+        Minecraft.getInstance().player.setPos(0.5, 30.0, 0.5);
+        Example.tick(30);
+        assertEquals(0.55f, volume("cave_ambience"), 1e-4f);
+        assertTrue(AmbiAPI.isMusicMuted());
+
+        // Leaving again counts from zero: the earlier ten ticks outside do not carry over.
+        Minecraft.getInstance().player.setPos(20.5, 64.0, 20.5);
+        Example.tick(24);
+        assertEquals(0.55f, volume("cave_ambience"), 1e-4f);
+        Example.tick(1);
+        assertEquals(0.0f, volume("cave_ambience"));
+        assertFalse(AmbiAPI.isMusicMuted());
+    }
+
+    @Test
     void caveConfidenceWeighsDepthTwice() {
         assertEquals(1.0f, CaveConfidenceMath.calculate(1f, 1f, 1f, 1f), 1e-6f);
         // Zeroing only the first input gives 0.55 × 0.35 = 0.1925, not 0. It lowers confidence
